When the user touches the map, the follow manager closes for good. One accidental tap means the map never recentres on the vehicle again for that instance, even after the user has long finished looking around. Hosts should be able to choose, when they create the manager, a quiet time in milliseconds. A touch then only suspends recentring, and following resumes by itself once the map has gone untouched for that long, taking into account movement during the pause. Hosts that choose nothing must keep today's behaviour, and an explicit close must remain final.

The touch observer registered in the init block does exactly one thing: it calls close(). That method calls stopFollow() and sets closed to true, and the header says that close also blocks later restarts. So the present code treats every touch, whether a deliberate pan or a stray tap, as a permanent decision for this instance.

That is a reasonable default for a map that is opened briefly, but it suits a long ride badly. A user who pans ahead to look at a junction probably wants the map to come back to the vehicle afterwards. Today nothing in this class can express that, because a touch and an explicit close share one path and one flag. What is missing is a state between following and closed.

I make the quiet time a third constructor parameter, touchPauseMillis, with a default of 0L. Zero or less means that the touch handler calls close() just as it does now. MapDelegateGD and VehicleMapDelegateGD both create this manager lazily through its constructor, so a trailing parameter with a default value lets those calls compile and behave as before. Passing the value to open would be the other choice, but open overrides an interface method, and changing that would reach beyond this class.

The obvious implementation would be to call stopFollow() on touch and startFollow() when the quiet time ends. I decide against it. startFollow() registers this object through both observeCenterForever and observeCenter, so every pause would go through that registration again, and I would depend on how the map treats repeated registrations. A pause does not need to touch registration at all, since it only has to keep updates from moving the map.

I therefore add a paused flag that onLocationChanged consults. Today that method has no check of following or closed ahead of the background check, so a flag read there is the dependable place to hold back a move while updates keep arriving. It sits right after followJob?.cancel() and next to the existing early return for isSDKScreenLocked, which already has the same shape: the update is received, but no move is scheduled.

The first-update branch stays ahead of that check. If lastLatLng is still null when the first point arrives during a pause, the point becomes the reference as usual. Skipping it would leave the manager without a reference until after the pause, and movement in between would be lost.

The countdown is a coroutine held in pauseJob. Each touch cancels the previous one and starts a new delay, so a drag that emits many events counts as a single pause measured from its last event. Whether the touch LiveData emits throughout a drag or only when the finger goes down still has to be checked. In the second case a drag longer than the quiet time could be interrupted, and hosts should choose a value with that in mind.

I start the countdown with launchWhenResumed, which the init block already uses. The delay keeps counting while the owner is not resumed, but the code after it waits until the owner is resumed again. If the user leaves the page during a pause and returns later, following picks up on return, and nothing tries to move a map that is off screen. The only new import this needs is delay.

A touch also has to drop a move that is scheduled but has not yet run, so the handler cancels followJob. That raises the question of what happens to the point behind the cancelled job. I keep the newest point in latestLatLng on every non-null update, not only on updates during a pause. When the quiet time ends, resumeAfterTouch passes that point back through onLocationChanged, so the map can catch up at once instead of waiting for another update.

Going back through onLocationChanged keeps the rules in one place. The background check still applies, and so does the threshold that the header describes, under which the map moves only when the point is more than 50 from the last followed point. One consequence is deliberate: if the vehicle has barely moved, the map stays where the user left it until the threshold is passed. For a parked vehicle that seems better than pulling the view away from the user.

Take a quiet time of 10000 and a followed point A. The user touches the map at second 0, an update 30 from A arrives at second 4, and one 80 from A arrives at second 7. Under the present lines the touch calls close() and closed is true from then on. Under the new lines both updates only refresh latestLatLng, and at second 10 the point 80 from A is checked against A; since 80 is more than 50, the map moves. If the newest point were only 30 from A, it would not move yet. A second touch at second 6 would shift the end of the pause to second 16.

With the default of 0L, the same touch at second 0 goes through onMapTouched, finds touchPauseMillis not greater than zero, and calls close(). The outcome is the one hosts get today. The only extra work is storing latestLatLng, which nothing reads in that mode.

The switch and close can both interfere with a pause. If the switch turns following off in the meantime, resumeAfterTouch clears paused but returns when following is false, so it does not trigger a catch-up move. If close() is called, it cancels pauseJob and leaves paused set, so the countdown cannot revive a closed manager and later updates remain ignored. A touch after close returns early when a quiet time is configured. I leave stopFollow() alone, because how it changes registration is a separate question.

Tests should use a controlled clock and a fake map delegate. They should pin down that the default closes on the first touch, that no move happens during a pause, and that a point beyond the threshold moves the map when the pause ends without a further update. They should also cover a repeated touch extending the pause, a switch turned off during the pause, and close() during the pause followed by more updates. The header comment needs rewording as well, since it says without qualification that a touch calls close.

@@ -1,9 +1,10 @@
 /*
- * Recentres the map on the vehicle while a grey-release switch allows it and the user has not
- * touched the map. A "true" switch result registers this object for map centre updates; any other
- * value stops following. Each update schedules a lifecycle coroutine that moves the map once the
- * point is more than 50 from the last followed point. A map touch calls close, which also blocks
- * later restarts.
+ * Recentres the map on the vehicle while a grey-release switch allows it and no map touch stands in
+ * the way. A "true" switch result registers this object for map centre updates; any other value
+ * stops following. Each update schedules a lifecycle coroutine that moves the map once the point is
+ * more than 50 from the last followed point. By default a map touch calls close, which also blocks
+ * later restarts. With a positive touchPauseMillis a touch only suspends the moves, and they resume
+ * once the map has gone untouched for that long.
  */
 package com.cytavel.vehiclemap.component.follow
 
@@ -23,6 +24,7 @@
 import com.cytavel.vehiclemap.util.MapUtils
 import com.cytavel.vehiclemap.util.getApplication
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 地图跟车 Manager - 高德实现
@@ -30,7 +32,12 @@
  */
 class VehicleMapLocationFollowManagerGD (
     private val vehicleMapDelegate: IVehicleMapDelegate,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * How long the map must go untouched, in milliseconds, before following resumes after a touch.
+     * Zero or less means that the first touch closes this manager for good.
+     */
+    private val touchPauseMillis: Long = 0L
 ) : Observer<VehicleLatLng?>, IVehicleMapLocationFollowManager {
 
     /**
@@ -48,12 +55,26 @@
      * Each new update cancels this job, so only the latest location can move the map.
      */
     private var followJob: Job? = null
+    /**
+     * The newest non-null update, whether or not it moved the map. It is checked again when a touch
+     * pause ends.
+     */
+    private var latestLatLng: VehicleLatLng? = null
+    /**
+     * True from a map touch until touchPauseMillis have passed without another one. Updates still
+     * arrive in that time, but they do not move the map.
+     */
+    private var paused = false
+    /**
+     * Counts down the current touch pause. Each new touch replaces it.
+     */
+    private var pauseJob: Job? = null
 
     init {
         // The touch observer is registered only once the owner first reaches RESUMED.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
             vehicleMapDelegate.vehicleMap.getTouchEventLiveData().observe(lifecycleOwner) {
-                close()
+                onMapTouched()
             }
         }
     }
@@ -92,12 +113,15 @@
 
     fun onLocationChanged(latLng: VehicleLatLng?) {
         if (latLng == null) return
+        latestLatLng = latLng
         if (lastLatLng == null) {
             lastLatLng = latLng
         } else {
             // The cancel runs before the background check, so an update arriving in the background
             // also drops a pending move.
             followJob?.cancel()
+            // 用户触摸地图后的暂停期内不移动地图，暂停结束时会用最新坐标重新判断
+            if (paused) return
             // 实验开启且应用处于后台时不移动地图
             val isSDKScreenLocked = ABUtil.isAbOpen(getApplication().applicationContext) && AppState.getInstance().isBackGround
             if (isSDKScreenLocked) return
@@ -134,6 +158,38 @@
         }
     }
 
+    /**
+     * Without a pause time a touch ends following for good. With one it drops the pending move and
+     * restarts the countdown, so a series of touches is one pause measured from the last of them.
+     */
+    private fun onMapTouched() {
+        if (touchPauseMillis <= 0L) {
+            close()
+            return
+        }
+        if (closed) return
+        paused = true
+        followJob?.cancel()
+        pauseJob?.cancel()
+        // The delay keeps counting while the owner is not resumed, but the code after it waits
+        // until the owner is RESUMED again.
+        pauseJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(touchPauseMillis)
+            resumeAfterTouch()
+        }
+    }
+
+    /**
+     * Ends a touch pause and checks the newest point at once, instead of waiting for the next
+     * update. The usual distance rule applies, so the map stays put if the vehicle hardly moved.
+     */
+    private fun resumeAfterTouch() {
+        paused = false
+        // The switch may have stopped following during the pause.
+        if (!following) return
+        onLocationChanged(latestLatLng)
+    }
+
     private fun startFollow() {
         vehicleMapDelegate.vehicleMap.observeCenterForever(this)
         vehicleMapDelegate.vehicleMap.observeCenter(lifecycleOwner, this)
@@ -165,6 +221,8 @@
     override fun close() {
         stopFollow()
         closed = true
+        // paused keeps its value, so closing during a touch pause leaves later updates ignored.
+        pauseJob?.cancel()
     }
 
     override fun onChanged(latLng: VehicleLatLng?) {
